Voice guidance gives the rest of the app no way to tell whether an utterance is being spoken right now. The native engine reports when it is about to speak and when it has finished, but the start report leads to nothing and the end report only triggers a follow-up observer call. Screens or audio code that want to show an indicator or lower other sound have to guess. Let callers follow the speaking state: the current value at once, then each change, delivered on the main thread. Guidance itself must behave as before.

The engine already tells this class what I need. `speakListener` implements `onWillSpeak` and `onDidSpeak`, so both ends of an utterance arrive here. Today `onWillSpeak` takes `speakLock` and loops over it with an empty body. `onDidSpeak` does the same and then queues `sendNavigationObserver`. The comment on `speakLock` says that the class never adds entries to the set, so both loops run zero times. The information reaches the class and is dropped there.

What callers want is a state and not just an event. A screen that opens in the middle of a long prompt should learn that speech is under way, without waiting for the next callback. A `BehaviorProcessor` fits this because it keeps its last value and hands it to each new subscriber. I create it with `false`, since nothing has been spoken when the object is constructed. A plain `PublishProcessor` would leave a late subscriber without a value until the next utterance starts or ends.

I considered filling the `HashSet` with listener objects, which the empty loops seem to invite. That would need methods to register and unregister, a rule for replaying the current state, and care about listeners that change the set while it is being iterated. A `Flowable` gives me subscription, disposal and replay without any of that. The set then has no purpose except as a monitor, so `speakLock` becomes a plain `Any()`, and its comment has to change because it talks about entries.

I keep the lock itself. I do not know from this code which thread the native callbacks use, and a processor must not receive overlapping `onNext` calls. A small helper, `publishSpeaking`, takes the lock and pushes the value, so both callbacks follow the same rule. The `submit` call in `onDidSpeak` stays outside the lock, where it is now, and it still runs after every finished utterance.

The thread on which subscribers run matters more. If values were delivered directly, a subscriber would execute inside the native callback while `speakLock` is held. If it then called something like `isReady`, which goes through `runSync`, it could block that callback, and it might even deadlock if the engine makes the callback from within a queued call. `observeSpeaking` therefore moves delivery to the main thread, which is also where an indicator would be updated. The callback only hands the value over and returns.

Two operators come before that switch of thread. `onBackpressureLatest` prevents a subscriber that falls far behind from ending in a missing-backpressure error; it may skip intermediate values, but it still ends on the current one. `distinctUntilChanged` hides repeats, for instance when two `onWillSpeak` calls arrive before an `onDidSpeak`. In that case the first `onDidSpeak` already sets the state to `false`. I accept this, because counting utterances would leave the state stuck at `true` after a single lost end callback.

Take a subscriber that is present before one prompt with the text "Turn left". Under the present lines, `onWillSpeak("Turn left")` iterates over an empty set and nobody learns of it, while `onDidSpeak()` only queues the observer call. Under the new lines the subscriber gets `false` on subscription, `true` after `onWillSpeak`, and `false` after `onDidSpeak`, and the observer call is still queued. A subscriber that arrives between the two callbacks gets `true` first and then `false`. A null text counts as speaking too, because the state does not depend on the text.

One point still has to be checked against the engine: whether `onDidSpeak` also arrives when an utterance is cut short, for example by a phone call. If it does not, the state stays `true` until the next utterance finishes. A test should pin down the initial `false`, the sequence for one utterance, the first value for a late subscriber, and the suppression of a repeated start. It should also confirm that each `onDidSpeak` still leads to exactly one queued observer call.

@@ -4,7 +4,8 @@
  * any result, or with runSync, which hands back the block's value. speakWithListener constructs
  * the native manager and wires the volume, locale and prompt-config subscriptions. The other
  * methods then push voices, prompts and observer messages through the same queue. When the native
- * side finishes an utterance, speakListener queues another navigationObserver call. Speech
+ * side finishes an utterance, speakListener queues another navigationObserver call. It also
+ * records when an utterance starts and ends, and observeSpeaking publishes that state. Speech
  * requests from the native side reach the caller's SpeechListener through
  * SpeechSynthesizerAdapter.
  */
@@ -65,9 +66,15 @@
     private val mode4 = 4
 
     /**
-     * Used as the monitor the speak callbacks synchronize on; this class never adds entries to it.
-     */
-    private val speakLock = HashSet<Any>()
+     * The monitor the speak callbacks synchronize on, so that speakingSubject gets one value at a
+     * time.
+     */
+    private val speakLock = Any()
+    /**
+     * True from the native onWillSpeak callback until onDidSpeak, and false before the first
+     * utterance. It keeps the last value for subscribers that arrive later.
+     */
+    private val speakingSubject = io.reactivex.processors.BehaviorProcessor.createDefault(false)
     /**
      * Gets a Unit after every voice open or close request, whether or not the native call
      * succeeded.
@@ -187,6 +194,18 @@
     }
 
     /**
+     * Emits the current speaking state on subscription and then each change, e.g. one utterance
+     * gives false, true, false. Values arrive on the main thread, so a subscriber never runs
+     * inside the native callback. One that falls far behind may miss intermediate changes.
+     */
+    fun observeSpeaking(): io.reactivex.Flowable<Boolean> {
+        return speakingSubject
+            .onBackpressureLatest()
+            .distinctUntilChanged()
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Builds the tag passed to the native call: Locale("pt", "BR") gives "pt-BR", while
      * Locale("en") with an empty country gives just "en".
      */
@@ -390,16 +409,19 @@
     }
 
     private val speakListener = object : SoundManagerJni.SpeakListenerJniCallback {
+        private fun publishSpeaking(speaking: Boolean) {
+            synchronized(speakLock) { speakingSubject.onNext(speaking) }
+        }
+
+        // Every utterance counts as speaking, even one reported without a text.
         override fun onWillSpeak(text: String?) {
-            synchronized(speakLock) { for (lock in speakLock) {
-            } }
+            publishSpeaking(true)
         }
 
         // After each finished utterance, a fresh navigationObserver call is queued behind any
         // pending work.
         override fun onDidSpeak() {
-            synchronized(speakLock) { for (lock in speakLock) {
-            } }
+            publishSpeaking(false)
             submit { sendNavigationObserver() }
         }
     }
